The two row-selection paths, clicking a row and selecting one from code, each repeat the same ten lines that put the previously selected row's five cells back on the plain list background. If the table ever gains or loses a column, or its background changes, both copies must be changed the same way. The reset should live in one place and behave exactly as it does now.

In `tbltable_onclick` and in `deffault_rowone`, the first thing done under the `L_flash == 0` guard is undoing the old highlight. When `P_tablerow` is not null, the code fetches child 0, 1, 2, 3 and 4 in turn, casts each to `TextView` and calls `setBackgroundResource(R.drawable.drawlistitem)`. Both blocks are line for line identical, and both reuse the method's local `settext` as scratch. The duplication has nothing to do with either method's real work. It is just a fixed cell count copied twice, so a sixth column or a different background would need two matching changes, and missing one leaves a stale red cell only on one path.

I want a small private helper that takes the row, returns at once when it is null, and walks indices 0 to 4 doing the same cast and background reset. Both call sites shrink to a single call with `P_tablerow`. I keep the null check inside the helper, because each caller guards against exactly that case and it is part of what "restore the previous row" means. I am not folding in the red painting of the newly selected row. Those lines are interleaved with reading cell text into `P_ext[0]`, `[1]` and `[3]` and with setting `P_tablerow`, so pulling them out would change the order of side effects for little gain. I also leave the loop bound at the fixed five cells rather than `getChildCount()`. That keeps the current behaviour exact, including its failure mode.

On edge cases, the helper runs inside each caller's existing try block, so exceptions still reach the same handlers: the message box in both methods. A row with fewer than five children still makes `getChildAt` return null and throw a `NullPointerException` at the first missing index. That happens after the earlier cells are reset, just as today. A child that is not a `TextView` still throws `ClassCastException` at the same index. The `settext` local stays declared in both methods because the code that follows still uses it. The helper is private and takes a `TableRow`, so the subclass that drives these handlers and the other class that calls `setdatatablelistrow` are unaffected. The javadoc on `tbltable_onclick`, which says it restores the previous row's five cells to `drawlistitem`, stays true.

A test should select row A and then row B through both entry points. It should check that all five of A's cells end with the `drawlistitem` background and B's are red. It should also check that the first selection, with `P_tablerow` still null, throws nothing.

For example, if the previous row has the usual five cells, both the current lines and the helper reset cells 0 through 4 and then go on to highlight the clicked row. Before the first selection, `P_tablerow` is null. The current lines skip the block through their `if`, and the helper returns at its null check, so the new row is highlighted either way with nothing reset.

@@ -100,18 +100,7 @@
 			if (L_flash == 0) {
 				// P_tablerow is the previously selected row; it is null before the first
 				// selection.
-				if (P_tablerow != null) {
-					settext = (TextView) P_tablerow.getChildAt(0);
-					settext.setBackgroundResource(R.drawable.drawlistitem);
-					settext = (TextView) P_tablerow.getChildAt(1);
-					settext.setBackgroundResource(R.drawable.drawlistitem);
-					settext = (TextView) P_tablerow.getChildAt(2);
-					settext.setBackgroundResource(R.drawable.drawlistitem);
-					settext = (TextView) P_tablerow.getChildAt(3);
-					settext.setBackgroundResource(R.drawable.drawlistitem);
-					settext = (TextView) P_tablerow.getChildAt(4);
-					settext.setBackgroundResource(R.drawable.drawlistitem);
-				}
+				restore_rowbackground(P_tablerow);
 				TableRow _t = (TableRow) v;
 				_t.setBackgroundColor(Color.RED);
 				settext = (TextView) _t.getChildAt(0);
@@ -714,6 +703,20 @@
 			}
 		}
 		/**
+		 * Puts the five cells of a previously selected row back on drawlistitem; a null row, as
+		 * before the first selection, is left alone.
+		 */
+		private void restore_rowbackground(TableRow row) {
+			if (row == null) {
+				return;
+			}
+			for (int i = 0; i <= 4; i++) {
+				TextView cell = (TextView) row.getChildAt(i);
+				cell.setBackgroundResource(R.drawable.drawlistitem);
+			}
+		}
+
+		/**
 		 * Highlights a row and loads its item data into the form.
 		 * @param id :id row muon boi den
 		 */
@@ -724,18 +727,7 @@
 				// An id of -1 or a pending insert leaves the selection unchanged. If no row has
 				// this id, findViewById returns null and the exception goes to the message box.
 				if (id != -1 && L_flash == 0) {
-					if (P_tablerow != null) {
-						settext = (TextView) P_tablerow.getChildAt(0);
-						settext.setBackgroundResource(R.drawable.drawlistitem);
-						settext = (TextView) P_tablerow.getChildAt(1);
-						settext.setBackgroundResource(R.drawable.drawlistitem);
-						settext = (TextView) P_tablerow.getChildAt(2);
-						settext.setBackgroundResource(R.drawable.drawlistitem);
-						settext = (TextView) P_tablerow.getChildAt(3);
-						settext.setBackgroundResource(R.drawable.drawlistitem);
-						settext = (TextView) P_tablerow.getChildAt(4);
-						settext.setBackgroundResource(R.drawable.drawlistitem);
-					}
+					restore_rowbackground(P_tablerow);
 					// Rows are found by view id, which is the entry's L_vitri.
 					TableRow _t = (TableRow) P_scrollablepart.findViewById(id);
 					_t.setBackgroundColor(Color.RED);
